A note's notated value and dot count can be set to anything, although a note only means something with a value from 0 (whole) to 7 (128th) and a sensible, non-negative number of dots. Out-of-range numbers are stored as given and produce nonsense durations: a negative value gives a negative duration, 32 gives a whole-note duration, and a negative dot count makes the note slightly longer than double. Such values should be refused, with a clear message, before they change the note. This applies both when they are set and when a saved note is read back.

setNoteDur and setNumDots store whatever int they are given and then recompute durationData through getNoteDurationAsPerformanceTime. That method computes 4.0 / (1 << noteDur) * (2.0 - 1.0 / (1 << numDots)). The formula is right for the range the class comment describes, noteDur 0 to 7 and a small non-negative number of dots. Java's int shift does not fail outside that range. It takes the shift count modulo 32, and a shift of 31 lands on the sign bit, so bad input turns into plausible-looking but wrong numbers instead of an error.

Some concrete values under the present lines show this. setNoteDur(-1) makes 1 << -1 equal Integer.MIN_VALUE, so the duration becomes 4.0 / -2147483648, a tiny negative number of beats. setNoteDur(32) makes 1 << 32 equal 1, so the note gets 4 beats, a whole note, while getNoteDur still reports 32. setNumDots(-1) on a quarter gives 2.0 - 1.0 / Integer.MIN_VALUE, so the quarter lasts just over 2 beats. setNumDots(32) makes the dot factor exactly 1, so the dots vanish from the duration but not from the notation. Code that prints 1 << getNoteDur() and repeats a dot per getNumDots() then shows notation that disagrees with the timing.

The fix is to check the range at the point of entry. setNoteDur rejects anything outside 0 to 7. setNumDots rejects negative counts and anything above a fixed maximum. Both throw IllegalArgumentException, and the message names the field, the allowed range and the offending value. The check runs before any field is touched, so a refused call leaves noteDur, numDots and durationData exactly as they were. For the dot limit I choose 7. That is far beyond anything a score notates, and it keeps 1 << numDots well clear of the sign bit, so every accepted value goes through the formula exactly. The bounds go in named private constants beside the dimension names so both checks and the messages share them.

The code suggests other approaches, and I reject them. Clamping to the nearest valid value would silently turn one note into another, which is worse than the current state for notation. Replacing the shifts with floating-point scaling would fix the arithmetic for negative inputs, but the note would still store a value that has no notation. Checking inside getNoteDurationAsPerformanceTime comes too late, because the field has already been overwritten by then. Validation also belongs in the setters and not in the getter because the setters are where saved data and editing operations enter.

There is a second way in that bypasses the setters. The class is Serializable, and default deserialization writes noteDur and numDots directly. I add a private readObject that calls defaultReadObject and then runs the same two checks. It turns an IllegalArgumentException into an InvalidObjectException, which is the exception the serialization machinery expects for data that reads correctly but is invalid. This does not change the serialized form, because no field is added or renamed and the default read still does all the work. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

The constructor path should be unaffected. The four-argument constructor goes through NoteFactory.updateFromDur, which probably picks a value and dots within range and so passes the new checks. That still has to be checked against the factory's actual search. The default constructor starts at noteDur 2 and 0 dots, which are valid. Callers that set noteDur 2 directly are fine. Loading a score probably calls setNoteDur and setNumDots with parsed attributes, so a corrupt saved note now fails loudly with the value in the message, where before it loaded as a wrong duration. That is the intended difference.

Valid inputs behave exactly as today. setNoteDur(3) followed by setNumDots(1) still gives 0.75 beats, and setNumDots(2) gives 0.875. The order rule in the existing comment, which says to set the duration after the value and the dots, still holds, because the setters keep recomputing durationData in the same way. The doc comment on setNoteDur gains a sentence about the accepted range, and setNumDots gets one as well, so neither comment understates what the methods now do.

A test should pin down the boundaries on both sides. setNoteDur accepts 0 and 7 and rejects -1, 8 and 32. setNumDots accepts 0 and 7 and rejects -1 and 8. After each rejected call, noteDur, numDots and durationData must be unchanged. A round trip through object streams should succeed for a normal dotted eighth. A stream carrying an out-of-range value should raise InvalidObjectException.

@@ -9,6 +9,9 @@
 import com.softsynth.jmsl.DimensionNameSpace;
 import com.softsynth.jmsl.DimensionNameSpaceAdapter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -24,6 +27,12 @@
 			NOTE_DIMENSIONS.setDimensionName(i, names[i]);
 		}
 	}
+
+	/** Notated values run from a whole note (0) to a 128th (7). */
+	private static final int MIN_NOTE_DUR = 0;
+	private static final int MAX_NOTE_DUR = 7;
+	/** Far beyond any notation, and well inside what the shift in the duration formula handles. */
+	private static final int MAX_NUM_DOTS = 7;
 
 	/**
 	 * A default note is a quarter rest: duration 1 beat matching noteDur 2 (4 / 2^2), no dots,
@@ -130,8 +139,12 @@
 		return noteDur;
 	}
 
-	/** Sets the notated value; the duration follows it. */
+	/**
+	 * Sets the notated value; the duration follows it. Values outside 0 (whole) to 7 (128th) are
+	 * rejected with an IllegalArgumentException and leave the note unchanged.
+	 */
 	public void setNoteDur(int noteDur) {
+		checkNoteDur(noteDur);
 		this.noteDur = noteDur;
 		durationData = getNoteDurationAsPerformanceTime();
 	}
@@ -140,13 +153,29 @@
 		return numDots;
 	}
 
+	/** Negative counts and more than 7 dots are rejected and leave the note unchanged. */
 	public void setNumDots(int numDots) {
+		checkNumDots(numDots);
 		this.numDots = numDots;
 		// Replaces the duration, so any duration set earlier is lost; set the duration after the
 		// value and the dots, as Score.load does.
 		durationData = getNoteDurationAsPerformanceTime();
 	}
 
+	private static void checkNoteDur(int noteDur) {
+		if (noteDur < MIN_NOTE_DUR || noteDur > MAX_NOTE_DUR) {
+			throw new IllegalArgumentException("noteDur must be between " + MIN_NOTE_DUR + " and "
+					+ MAX_NOTE_DUR + ": " + noteDur);
+		}
+	}
+
+	private static void checkNumDots(int numDots) {
+		if (numDots < 0 || numDots > MAX_NUM_DOTS) {
+			throw new IllegalArgumentException("numDots must be between 0 and " + MAX_NUM_DOTS
+					+ ": " + numDots);
+		}
+	}
+
 	public boolean getTiedIn() {
 		return tiedIn;
 	}
@@ -186,4 +215,15 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The fields are read directly, bypassing the setters, so check them here as well.
+		try {
+			checkNoteDur(noteDur);
+			checkNumDots(numDots);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
